The helpers for meta-data, the debuggable flag and the version name can only describe this app, because each lookup uses the app's own package name. Callers that need the same facts about another installed package have to go to the platform directly.

Let Kotlin and Java callers ask these questions about any installed package. A missing package must never look like a real answer, such as version "1.0.0". Existing calls must keep compiling and keep answering for this app. The app's own version name should also fall back to "1.0.0" when the manifest declares none, instead of failing.

The header says these helpers read facts about this app and about other installed packages, but the lookups do not live up to that. `getMetaData`, `getMeta` and `getVersionName` all pass `this.packageName`, and `isDebuggable` reads its flags from `getMeta()`. None of the four accepts a package name, so the limit comes from their signatures. The platform calls underneath already take the name as an argument.

For the three helpers built on `ApplicationInfo`, I add a `pkgName` parameter whose default is the receiver's own `packageName`. The question is the same for any package, and so is the shape of the answer, so separate functions would only repeat the lookup. A Kotlin call such as `getMetaData("channel")` still compiles and still reads this app's entry.

Default arguments alone are not enough for Java. Without further help, a Java caller would find only the longer signature, and its existing call with a context and a key would stop compiling. `@JvmOverloads` keeps the shorter signature beside the longer one, and already compiled Kotlin callers that link to the shorter one benefit too. The delegating functions renamed through `@JvmName` need the same treatment, and their generated overloads share the renamed JVM name, so they do not collide with the extensions.

`getMetaData` currently repeats the `getApplicationInfo` call that `getMeta` makes, with the same arguments. Once both accept a package name, `getMetaData` can go through `getMeta(pkgName)`, which leaves a single place where that lookup happens. The conversion after it stays as it is. An integer 5 stored under `channel` still comes back as "5", and a missing bundle or a missing key still gives an empty string.

A package that is not installed needs more thought. `getMeta` does not catch `NameNotFoundException`, and the header documents that a failed lookup reaches the caller. I keep that rule for other packages. If `getMetaData` returned an empty string for a missing package, nobody could tell it from an absent key. If `isDebuggable` returned false, it would claim something about a package that is not there. The exception keeps these cases apart, and the header should now list `isDebuggable` with the helpers that let it through.

The version name cannot simply take the same parameter, because `getVersionName` starts from "1.0.0" and returns it when the lookup throws. For the app's own package that default is harmless, since the package is there while the code runs. For another package it would be wrong: asking about an absent `com.example.viewer` would return "1.0.0", exactly as if version 1.0.0 of it were installed. A caller deciding whether a companion app is recent enough would act on an invented version.

I therefore add a separate `getVersionNameOrNull(pkgName)` that returns `String?`. It gives "2.3.1" if `com.example.viewer` is installed with that version name, and null if the package is absent. Throwing would also be honest, but this file's version helper already treats a failed lookup as an ordinary outcome, and null fits that while making Kotlin callers handle the case. The name also warns a reader that the answer may be missing, which a plain overload of `getVersionName` with a different return type would not do.

Null also covers an installed package whose manifest declares no version name, because the platform field is null in that case. The two situations share one result, and the KDoc says so. A caller that must separate them can check `isInstall` as well. I do not think a richer result type is justified for that distinction alone.

`getVersionName` can then be the new lookup for `this.packageName` followed by `?: "1.0.0"`. This changes one result for the app itself. Today `versionName` is inferred as a non-null `String`, so assigning a null `packageInfo.versionName` to it fails with a `NullPointerException`, which the catch for `NameNotFoundException` does not cover. Under the new lines that input gives "1.0.0". A declared name such as "4.2.0" is returned before and after, and a failed lookup of the own package still gives the default.

I considered leaving the body of `getVersionName` alone to avoid touching that case. That would leave two copies of the same `getPackageInfo` call and catch, one of which would fail on a value the other handles. Since the function exists to supply a fallback, using it for an undeclared name matches its purpose. The lookup keeps the `GET_META_DATA` flag it passes now, because nothing here requires a different one.

One limit lies outside this code. Newer Android versions hide some installed packages from an app unless its manifest declares an interest in them, and a hidden package is reported with the same `NameNotFoundException`. The new helpers will then answer as if the package were absent. Whoever asks about a particular package still has to check that the manifest makes it visible, and the header is a sensible place to mention that.

Tests should fix the old and the new behaviour side by side. With two fake packages holding different values for one meta-data key, the short call must return this app's value and the long call the other one's, and the debuggable flag deserves the same pair. For an unknown package, `getMeta`, `getMetaData` and `isDebuggable` must throw `NameNotFoundException`, while `getVersionNameOrNull` must return null and never "1.0.0". An own package with a null version name must give "1.0.0" from `getVersionName`. A small Java source that calls both the short and the long forms would guard the overloads at compile time.

@@ -2,8 +2,11 @@
  * Reads facts about this app's own package and other installed packages through Android's
  * PackageManager, and launches one fixed external app by explicit component. Most helpers are
  * Context extensions, each paired with a top-level function renamed for Java callers via JvmName
- * that only delegates. isInstall and getVersionName catch NameNotFoundException and fall back to a
- * default. getMeta and getMetaData do not catch it, so a failed lookup reaches their caller.
+ * that only delegates. Helpers with a pkgName parameter answer for that package; where pkgName has
+ * a default, leaving it out asks about this app. isInstall and getVersionName catch
+ * NameNotFoundException and fall back to a default, and getVersionNameOrNull falls back to null.
+ * getMeta, getMetaData and isDebuggable do not catch it, so a failed lookup reaches their caller.
+ * A package that the system hides from this app is reported in the same way as a missing one.
  */
 package com.cymerio.framework.packages
 
@@ -15,33 +18,46 @@
 import android.content.pm.PackageManager
 import com.cymerio.framework.log.KLog
 
+@JvmOverloads
 @JvmName("getMetaDataOf")
-fun getMetaData(context: Context, name: String): String = context.getMetaData(name)
+fun getMetaData(
+    context: Context,
+    name: String,
+    pkgName: String = context.packageName
+): String = context.getMetaData(name, pkgName)
 
 /**
- * Returns an empty string when the app has no meta-data bundle or the key is absent; any stored
- * value type is turned into text with toString, e.g. an integer 5 becomes "5".
+ * Returns an empty string when the package has no meta-data bundle or the key is absent; any stored
+ * value type is turned into text with toString, e.g. an integer 5 becomes "5". A package that is
+ * not installed raises NameNotFoundException, so it cannot be mistaken for an absent key.
  */
+@JvmOverloads
 fun Context.getMetaData(
-    name: String
-): String = this.packageManager.getApplicationInfo(
-    this.packageName,
-    PackageManager.GET_META_DATA
-).metaData?.get(name)?.toString() ?: ""
+    name: String,
+    pkgName: String = this.packageName
+): String = this.getMeta(pkgName).metaData?.get(name)?.toString() ?: ""
 
-fun Context.getMeta(): ApplicationInfo = this.packageManager.getApplicationInfo(
-    this.packageName,
+@JvmOverloads
+fun Context.getMeta(
+    pkgName: String = this.packageName
+): ApplicationInfo = this.packageManager.getApplicationInfo(
+    pkgName,
     PackageManager.GET_META_DATA
 )
 
 /**
  * 是否软件能够调试
  */
-fun Context.isDebuggable(): Boolean =
-    (ApplicationInfo.FLAG_DEBUGGABLE and this.getMeta().flags) != 0
+@JvmOverloads
+fun Context.isDebuggable(pkgName: String = this.packageName): Boolean =
+    (ApplicationInfo.FLAG_DEBUGGABLE and this.getMeta(pkgName).flags) != 0
 
+@JvmOverloads
 @JvmName("isDebuggableOf")
-fun isDebuggable(context: Context): Boolean = context.isDebuggable()
+fun isDebuggable(
+    context: Context,
+    pkgName: String = context.packageName
+): Boolean = context.isDebuggable(pkgName)
 
 /**
  * 包是否安装
@@ -64,24 +80,31 @@
 @JvmName("getVersionNameOf")
 fun getVersionName(context: Context): String = context.getVersionName()
 
+@JvmName("getVersionNameOrNullOf")
+fun getVersionNameOrNull(context: Context, pkgName: String): String? =
+    context.getVersionNameOrNull(pkgName)
+
 /**
  * 取版本号
  */
 fun Context.getVersionName(): String {
-    // Default returned when the own-package lookup throws NameNotFoundException.
-    var versionName = "1.0.0"
-    try {
-        val pManager = this.packageManager
-        val packageInfo = pManager.getPackageInfo(
-            this.packageName,
+    // Default returned when the own-package lookup fails or the manifest declares no version name.
+    return this.getVersionNameOrNull(this.packageName) ?: "1.0.0"
+}
+
+/**
+ * Returns null when pkgName is not installed or declares no version name. There is no default
+ * version here, because the caller could not tell it from the version of an installed package.
+ */
+fun Context.getVersionNameOrNull(pkgName: String): String? {
+    return try {
+        this.packageManager.getPackageInfo(
+            pkgName,
             PackageManager.GET_META_DATA
-        )
-        if (packageInfo != null) {
-            versionName = packageInfo.versionName
-        }
+        )?.versionName
     } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
-    return versionName
 }
 
 /**
